When the local preview is torn down and set up again at the same screen size, the view matrix is never handed to the newly created shader, because a repeat call to `updateViewport` with a known size does nothing. The same gap exists when the size arrives before `setup`. The preview can then be drawn with a wrong projection until the size really changes. After every `setup`, the view matrix should match the last known screen size, whichever order the calls come in. Repeated calls at an unchanged size should stay cheap.

`updateViewport` compares the width and height of `viewport` with those of the incoming `screenRect`, and it does its work only when one of them differs. That work is three things: move `drawablePlane`, pass the rect to `shaderManager.updateViewMatrix`, and store the new `viewport`. The comparison is meant to save repeated work, but `viewport` ends up answering two questions at once: which size the plane has, and whether the shaders have received a matrix for that size.

Those two answers have different lifetimes. `drawablePlane` is a `val` that `tearDown` does not touch, so its position survives. The shader does not survive: `tearDown` calls `shaderManager.tearDown()` and sets `shader` to null, and `setup` creates a new one. `viewport` is not reset by either function, so after a second `setup` it still claims that everything is up to date, although the new shader has never been given a matrix.

Take a renderer that is set up and then receives `Rect(0, 0, 1080, 1920)`. The initial `viewport` is `RectF(0f, 1f, 1f, 0f)`, whose width is 1 and height is -1, so the sizes differ and the matrix is updated. Now `tearDown` and `setup` run, and the same rect arrives again. Under the present lines 1080 equals 1080 and 1920 equals 1920, the condition is false, and `updateViewMatrix` is not called. Only a real change of size gets the matrix through.

This sequence is realistic. `LocalPreviewRenderer` keeps a single `PreviewRenderer` in a final field and calls `setup` and `tearDown` on that same instance, so a surface that goes away and comes back probably takes exactly this path at an unchanged size. What the picture looks like then depends on what `ShaderManager` keeps across its own `tearDown`, which still has to be checked. The preview should not rely on that class remembering a matrix for shaders it has already released.

The reverse order has the same cause. If `updateViewport` gets `Rect(0, 0, 720, 1280)` before `setup`, the present code passes the rect to a `shaderManager` that has no preview shader yet, and then records 720 by 1280 as done. When `setup` later creates the shader, another call with 720 by 1280 is skipped.

The smallest idea is to reset `viewport` to its initial value in `tearDown`, so that the next `updateViewport` call always passes the comparison. I don't want that, for two reasons. It only helps if somebody calls `updateViewport` again after `setup`, and it misses a second `setup` that runs without a `tearDown` before it, which is what a lost GL context would probably lead to. It would also put a placeholder in a public field while the plane still has its real position.

Dropping the size comparison would also close the gap for callers that repeat the size, but then every call would move the plane and update the matrix, and the comparison exists to avoid exactly that. It would still leave the renderer wrong between `setup` and the next `updateViewport`. The event that makes the matrix outdated is the creation of a shader, so `setup` is the right place to supply it.

So I remember the last screen rect in a private nullable field, `lastScreenRect`, and put the matrix update in a small private function, `applyViewMatrix`. It returns without doing anything when `shader` is null or when no size has been given yet. `setup` calls it once the shader and the renderable exist, and `updateViewport` calls it when the size changes. With the 1080 by 1920 sequence, the second `setup` now calls `updateViewMatrix` with `Rect(0, 0, 1080, 1920)`, and the repeated `updateViewport` can safely be skipped. With 720 by 1280 given first, `updateViewport` moves the plane and remembers the rect, and `setup` delivers the matrix.

I could rebuild the rect from `viewport`, but its initial value is not a screen size, and `setup` would have to recognise that placeholder. A null says plainly that no size is known. The field holds a copy of the rect, because a `Rect` is mutable and the caller may reuse its own instance between calls; without the copy, `setup` could use numbers that no longer match the plane. The field is written only when the size differs, so it always describes the same rect as the plane geometry.

Some behaviour should stay as it is. A rect of the same size at another offset is still skipped, since the comparison looks only at width and height. I also keep the assignment to `viewport` after the matrix update, so if `updateViewMatrix` throws, the size is not recorded as handled and the next call tries again. The one difference a caller could notice in `updateViewport` is that, without a shader, the matrix update waits for `setup`. The comments that describe the skip and the role of `setup` need to say this too.

A test should count the calls to `updateViewMatrix`, probably through a fake shader manager if that class allows one. Setup, 1080 by 1920, teardown and setup should give two calls with equal rects, and repeating the size afterwards should add none. A size given before `setup` should give no call until `setup` runs, then exactly one. A `setup` with no known size should give none. One case should change the caller's `Rect` after `updateViewport` and check that the next `setup` still uses the original values.

@@ -3,7 +3,9 @@
  * shaderManager and a 256x256 RenderableI420 mirrored on X, and tearDown releases the shader
  * manager and drops both. draw does nothing until setup has run. After setup, it pulls the next
  * frame from BufferManager's ring into the renderable and renders it. updateViewport keeps the
- * plane geometry and view matrix matched to the screen size.
+ * plane geometry and view matrix matched to the screen size. The last screen size outlives
+ * tearDown: setup hands it to the shader it creates, so a renderer that is set up again, or that
+ * is given its size before setup, has its view matrix without waiting for a size change.
  */
 package com.renvevex.lime.hlsdk.views.local_preview
 
@@ -36,6 +38,10 @@
     @JvmField
     val drawablePlane = DrawablePlane("preview_plane", viewport)
 
+    // The screen rect the plane geometry was last built for, or null while no size is known. It is
+    // a copy, because the caller may reuse its own Rect.
+    private var lastScreenRect: Rect? = null
+
     fun draw(screenRect: Rect) {
         shader?.let { shader ->
             renderable?.let { renderable ->
@@ -60,11 +66,17 @@
             updateMirrorY(false)
             updateVideoEffect(0)
         }
+
+        // The shader is new and has no view matrix yet. updateViewport skips a size it has already
+        // handled, so the matrix for a known size has to be set here.
+        applyViewMatrix()
     }
 
     fun tearDown() {
         Timber.d("tearDown")
 
+        // The plane keeps its geometry, so viewport and lastScreenRect stay as they are. The next
+        // setup uses lastScreenRect to give its shader the matching view matrix.
         shaderManager.tearDown()
         shader = null
         renderable = null
@@ -90,12 +102,26 @@
 
     fun updateViewport(screenRect: Rect) {
         // Rebuilds only when the size changes. For a 1080x1920 screen the viewport becomes Rect(0,
-        // 0, 1080, 1920), so later calls at that size skip the view matrix update.
+        // 0, 1080, 1920), so later calls at that size skip the view matrix update. That is safe
+        // across tearDown, because setup applies the matrix for the last size itself.
         if (viewport.width() != screenRect.width().toFloat() || viewport.height() != screenRect.height().toFloat()) {
             val tempViewport = RectF(screenRect)
             drawablePlane.updatePosition(tempViewport)
-            shaderManager.updateViewMatrix(screenRect)
+            lastScreenRect = Rect(screenRect)
+            applyViewMatrix()
             viewport = tempViewport
         }
     }
+
+    // Sets the view matrix for the last known screen size. Without a shader there is nothing to
+    // receive it, so the update is left to setup. Without a size it is left to updateViewport.
+    private fun applyViewMatrix() {
+        if (shader == null) {
+            return
+        }
+
+        lastScreenRect?.let { screenRect ->
+            shaderManager.updateViewMatrix(screenRect)
+        }
+    }
 }
